When a frames request succeeds, its response is parsed on whatever thread delivers it, and the callback runs there too. A campaign request already moves that parsing to a worker thread and reports on the main thread. Callers that load frames need a way to ask for the same, so that a large response does not hold up the delivering thread. It must be opt-in: without it, frames requests keep today's timing and thread. With it, a parsed result, whether frames or an empty-result failure, arrives on the main thread. A non-success code is still reported immediately.

The two kinds of request treat a successful response differently. For campaigns, the comment above the `execute` call says that the unit is parsed on a worker thread and reported on the main thread. For frames, once `optInt` equals 1, the code picks a parser by `kind`, builds the whole `CampaignUnit`, reads its frames and calls `onFramesLoaded`, all inline. Whichever thread delivers the response pays for that parsing and also runs the subclass callback.

That is awkward in two ways. If the delivering thread is the main one, which still has to be checked for each caller, a big frames payload is parsed where it can delay drawing. If it is some other thread, a subclass that touches views in `onFramesLoaded` has to hop threads itself. Either way the caller cannot choose, because the class offers nothing to set.

I want this to be an option and not a new default. Today `onFramesLoaded` or `onLoadFailed` has already run by the time the inline block finishes, so an existing subclass may rely on the result being there straight away, or on the thread it arrives on. Moving everyone to the worker would change both without warning. So I add a boolean field, `parseFramesInBackground`, which is false unless `setParseFramesInBackground(true)` is called, and the false path does the same steps in the same order as now.

The obvious alternative is to route frames through the campaign code and share one worker block. I decide against it. The two paths end in different callbacks and look at different contents of the unit, and each reads its own response keys through `StringDecoder.decode`. Merging them would tie those keys together for no gain to the caller. I keep every frames lookup as it stands and only move it into methods that serve frames alone.

Another alternative is to use a new request type value for background frames. That would overload `requestType`, which says what is being requested, with a choice about how the answer is processed. Any code that compares the type with 1 would then need to know about a second frames value. A separate flag leaves the type alone and reads more clearly at the call site.

The work splits naturally into parsing and delivery. `parseFramesUnit` holds the choice between `parseV5CampaignUnit` and `parseCampaignUnit`. `deliverFrames` holds the check for a non-empty frame list, the success callback followed by `this.a(frames.size())`, and the failure message fallback. The inline path calls one straight after the other. `parseFramesOnWorker` runs the first through `com.mbridge.msdk.foundation.same.f.b.a().execute` and posts the second through `com.mbridge.msdk.foundation.same.f.b.d().post`. With only one copy of each half, the two modes cannot drift apart in what they accept or which message they report.

Take a response whose code is 1 and whose unit carries three frames. Under the present lines, `onFramesLoaded` receives the list of three, then `this.a(3)` runs, both on the delivering thread before the block ends. Under the new lines with the option off, exactly that happens. With the option on, the block only hands the work over and ends; later, on the main thread, `onFramesLoaded` receives the three frames and `this.a(3)` follows it.

Now take a response whose code is 1 but for which the parser returns null. At present `optString` stays null, so `onLoadFailed` gets code 1 and the message read from the response object, inline. The new lines give the same code and the same message in both modes, and with the option on the call comes from the main thread. If the unit exists but has no frames, its own `getMsg()` still wins when it is not empty, again in both modes.

A code other than 1 needs no parsing of a unit, so I leave that branch untouched: `onLoadFailed` is called at once on the delivering thread even when the option is on. This means that a subclass using the option can see `onLoadFailed` from two threads, depending on why it failed. I would sooner state that in the comments on the callbacks and the setter than post a trivial call and widen the change, so the comments spell it out.

Ordering and state matter once the work leaves the calling thread. The call to `this.a(System.currentTimeMillis())` stays where it is, ahead of the choice of mode, so it is not postponed by a busy worker. The unit id is passed as an argument at the moment the work is handed over, so a later `setUnitId` cannot alter a parse that is already queued. The option itself is read when the response arrives, so the setter has to be called before then, and setting it along with the unit id and request type is the sensible habit.

One difference comes with the option and is worth knowing. An exception thrown by a parser now travels up through the caller of the response handler; on the worker it goes to the executor instead. I add no catch for it, because turning a parser fault into a failure callback would be a new rule that only one mode follows. The inline mode keeps propagating as it does today.

Tests should pin the default first: with the option unset, a successful frames response triggers its callback before the handler returns, on the calling thread. With the option set, nothing should be reported before the worker has run and the main queue is drained, and then exactly one callback should arrive on the main thread. I would repeat that for a unit with frames, a null unit and a unit with an empty list, comparing code and message between the modes. A last case with code 0 should show an immediate `onLoadFailed` in both modes, and another should change the unit id after hand-over and check that the parser still receives the earlier one.

@@ -18,9 +18,12 @@
     private static final String TAG = CampaignRequest.class.getSimpleName();
     private String unitId;
     private int requestType;
+    private boolean parseFramesInBackground;
 
     public abstract void onCampaignLoaded(final List<b> list, final CampaignUnit campaignUnit);
 
+    // Runs on the thread that delivers the response, or on the main thread when frames are parsed
+    // in the background. The same holds for onLoadFailed when a parsed response has no frames.
     public abstract void onFramesLoaded(final List<Frame> list);
 
     public abstract void onLoadFailed(final int code, final String message);
@@ -48,6 +51,7 @@
                     this.a(System.currentTimeMillis());
                     String kind = json.optString(StringDecoder.decode(""));
                     // Parses the campaign unit on a worker thread and reports the result on the main thread.
+                    // Frames are handled this way only after setParseFramesInBackground(true).
                     com.mbridge.msdk.foundation.same.f.b.a().execute(new Runnable() {
                         @Override
                         public final void run() {
@@ -86,28 +90,52 @@
                 int optInt = obj.optInt(StringDecoder.decode(""));
                 if (1 == optInt) {
                     this.a(System.currentTimeMillis());
-                    String kind = obj.optString(StringDecoder.decode(""));
-                    CampaignUnit unit;
-                    if (StringDecoder.decode("").equals(kind)) {
-                        unit = CampaignUnit.parseV5CampaignUnit(obj.optJSONObject(StringDecoder.decode("")), unitId);
+                    if (this.parseFramesInBackground) {
+                        parseFramesOnWorker(obj, optInt, unitId);
                     } else {
-                        unit = CampaignUnit.parseCampaignUnit(obj.optJSONObject(StringDecoder.decode("")), unitId);
-                    }
-                    if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
-                        List<Frame> frames = unit.getListFrames();
-                        this.onFramesLoaded(frames);
-                        this.a(frames.size());
-                    } else {
-                        String optString = null;
-                        if (unit != null) {
-                            optString = unit.getMsg();
-                        }
-                        onLoadFailed(optInt, TextUtils.isEmpty(optString) ? obj.optString(StringDecoder.decode("")) : optString);
+                        deliverFrames(obj, optInt, parseFramesUnit(obj, unitId));
                     }
                 } else {
                     onLoadFailed(optInt, obj.optString(StringDecoder.decode("")));
                 }
             }
+        }
+    }
+
+    private void parseFramesOnWorker(final JSONObject obj, final int code, final String unitId) {
+        com.mbridge.msdk.foundation.same.f.b.a().execute(new Runnable() {
+            @Override
+            public final void run() {
+                final CampaignUnit unit = parseFramesUnit(obj, unitId);
+                com.mbridge.msdk.foundation.same.f.b.d().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deliverFrames(obj, code, unit);
+                    }
+                });
+            }
+        });
+    }
+
+    private CampaignUnit parseFramesUnit(JSONObject obj, String unitId) {
+        String kind = obj.optString(StringDecoder.decode(""));
+        if (StringDecoder.decode("").equals(kind)) {
+            return CampaignUnit.parseV5CampaignUnit(obj.optJSONObject(StringDecoder.decode("")), unitId);
+        }
+        return CampaignUnit.parseCampaignUnit(obj.optJSONObject(StringDecoder.decode("")), unitId);
+    }
+
+    private void deliverFrames(JSONObject obj, int code, CampaignUnit unit) {
+        if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
+            List<Frame> frames = unit.getListFrames();
+            this.onFramesLoaded(frames);
+            this.a(frames.size());
+        } else {
+            String optString = null;
+            if (unit != null) {
+                optString = unit.getMsg();
+            }
+            onLoadFailed(code, TextUtils.isEmpty(optString) ? obj.optString(StringDecoder.decode("")) : optString);
         }
     }
 
@@ -118,4 +146,11 @@
     public final void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    // Off by default. When on, a successful frames response is parsed on a worker thread and its
+    // result is reported on the main thread; a non-success code is still reported immediately.
+    // Call this before the response arrives.
+    public final void setParseFramesInBackground(boolean parseFramesInBackground) {
+        this.parseFramesInBackground = parseFramesInBackground;
+    }
 }
